The light tab's tests only exercise each control in one direction. A status reply is only checked when it says the light is on, and the per-host check only covers 全开, never 全关. The dimmer is only checked at 30%, never at either end. The colour picker is only used once, and once the mode returns to the honey layout, nobody checks that the colour row is hidden again. A regression that only affects turning things off, the slider's limits, or a second colour pick would pass unnoticed. The suite should cover these directions too.

The demo test walks through the light tab in a single pass. It picks an area and a light and presses 开 and 关. It drags the brightness slider to 30 and checks for "30%" and the toast "灯光亮度为:30". It then switches to the other colour mode, picks red from the ring's right edge and switches back to the honey mode. After that final switch it only asserts that layout3 is visible again. It never checks that llColor, which the rbOther branch made visible, is hidden again. A tab that showed both rows at once after a round trip would pass today.

The slider is only checked at one interior value. The label format "30%" and the toast "灯光亮度为:30" suggest the slider's range is probably 0 to 100. The ends are where off-by-one mistakes in a progress-to-percent conversion would show. Dragging to 100 should give "100%" and "灯光亮度为:100". Dragging to 0 should give "0%" and "灯光亮度为:0". Zero is the interesting case, because brightness zero is as close to off as the dimmer gets. I put both drags right after the existing 30 and keep the 30 checks as they are.

The colour picker is driven by a block of nine lines inside the demo test. The block clicks btnColor and takes the latest dialog. It checks that the dialog is a showing ColorPickerDialog and digs the ring and the confirm button out of the content view. It touches the ring's right edge, clicks confirm, settles, and checks that the dialog closed. To test a second pick I would need that block twice. Copying it would be clumsy, so I move it into a private helper in the test class. The helper takes a flag for the right or left edge. The demo test then calls it once for red and still makes every assertion it made before, now inside the helper. Nothing is loosened: the instanceof check, the showing check and the closed check all stay.

For the second pick I use the ring's left edge, at x = 2 and the same vertical middle. The existing comment says the right edge is hue 0, red, which means the ring maps the touch angle to hue. The left edge is the opposite angle, hue 180, which is cyan, 0xFF00FFFF. Both edges are touched on the horizontal line through the ring's centre, so the angle is exactly 0 or exactly half a turn. No interpolation between neighbouring sweep colours comes into play. With the right edge the current code gives 0xFFFF0000. The new test then picks the left edge and expects the tvColor drawable to read 0xFF00FFFF. That shows a second pick replaces the first instead of being ignored or blended. Reading the colour off the ImageView's ColorDrawable also repeats in both tests, so I put that in a small helper too.

The new colour test needs its own setup. That means demo mode, start, open the tab and tap rbOther. The existing test builds its state up step by step, and a failure in the area popups should not mask a colour picker problem. The helpers from the shared screens class are called exactly as the demo test already calls them: enterDemo, start, open with the string id and activity class, tap, click and settle.

The status reply test logs in and feeds "$res,lig,7,1,1,80,0\n" through replyFromClient. It checks that cbState is checked, that rgSwitch has R.id.open, and that the widget's state is 1. It also checks the toast "设备操作成功", and that the progress dialog's message is still "正在查询状态…". That last check is how it shows no switch command was echoed back: a command would have replaced the message with "正在发送命令…". The reverse move is never tested. The switch might be moved from 开 to 关 by a reply, and that move might fire the radio group's listener and send a command. Guarding only the on direction leaves half of that path unpinned.

I need to decide which field of the reply carries the state. After the id 7 come 1, 1, 80 and 0. The success toast suggests one of the fields is a result. I read the reply as id, result, state, brightness and one more field, probably. So the off reply keeps the result at 1 and changes only the state field: "$res,lig,7,1,0,80,0\n". This reading still has to be confirmed against the reply parser. If the result field drops to 0 instead, the toast would likely change as well, and the test would then be checking the wrong thing.

The new status test first sends the on reply and asserts the checkbox is checked, so the off reply has something to undo. Without that first reply, the widget's default state is probably 0 already. An off reply would then prove nothing about moving the switch. After the off reply, I expect the following: the checkbox unchecked, rgSwitch checked on R.id.close, and the widget state 0. The toast should still read "设备操作成功", and the progress message should still read "正在查询状态…". Under the current tests nothing asserts any of this.

Both replies go through replyFromClient separately, just as the existing test sends its single reply. That keeps each one on whatever thread or looper handling that helper provides. I keep the stored host on port 9 and the same two widgets, an area with id 0 and the light 座灯 with id 7. The state is then read through the same index, HoneyHost.getWidgets().get(1).

The per-host test calls assertEachLightGoesThroughItsOwnHost with R.id.openAll. The helper already takes the button id as a parameter. That makes 全关 a one-line test passing R.id.closeAll, which is exactly the reuse the parameter invites. 全开 and 全关 are probably separate branches in the activity. One of them could easily pick the first host for every light while the other routes correctly. Whether the shared helper checks only the routing, or also the command's content, still has to be checked. If it looks for an "on" command specifically, it would need to accept the off command too. The id parameter suggests it is meant to work for either button.

I leave the unlicensed test alone. It pins down that the licence gate lets no command through, and that is not something to widen or rework here. The same goes for the test where an area without lights makes 全开 and 全关 do nothing. It already covers both buttons.

No new imports are needed. Dialog, ViewGroup, View, Button, ImageView, ColorDrawable, CheckBox, RadioGroup, ProgressDialog, ShadowDialog and ShadowToast are all imported already. The touch helper stays as it is, and the colour helper calls it. The class comment still describes what the class covers, so it needs no change.

One edge in the dimming checks is worth noting. If the tab only shows a toast when tracking stops, and the drag helper always ends a drag, then dragging to 0 from 100 is an ordinary drag. If the tab suppressed the toast for zero, that would be a behaviour worth knowing about, and the test would surface it. The same applies to the label: "0%" is what the existing pattern gives for progress 0.

Taken together, the additions pin down the following. Both ends of the dimmer are checked. llColor is hidden again after the mode round trip. A second colour pick replaces the first. An off reply moves the switch back without sending anything. 全关 follows the same per-host routing as 全开. None of the existing assertions is removed, and the demo test's colour checks survive unchanged inside the helper.

@@ -78,25 +78,38 @@
 		drag(dg, R.id.skLiangDu, 30);
 		assertEquals("30%", text(dg, R.id.tvLiangDu));
 		assertEquals("灯光亮度为:30", ShadowToast.getTextOfLatestToast());
+		// the slider's two ends
+		drag(dg, R.id.skLiangDu, 100);
+		assertEquals("100%", text(dg, R.id.tvLiangDu));
+		assertEquals("灯光亮度为:100", ShadowToast.getTextOfLatestToast());
+		drag(dg, R.id.skLiangDu, 0);
+		assertEquals("0%", text(dg, R.id.tvLiangDu));
+		assertEquals("灯光亮度为:0", ShadowToast.getTextOfLatestToast());
 
 		tap(dg, R.id.rbOther);
 		assertEquals(View.GONE, dg.findViewById(R.id.layout3).getVisibility());
 		assertEquals(View.VISIBLE, dg.findViewById(R.id.llColor).getVisibility());
-		click(dg, R.id.btnColor);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ColorPickerDialog && dialog.isShowing());
-		ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		View ring = layout.getChildAt(0);
 		// a touch at the ring's right edge is hue 0: red
-		touch(ring, ring.getWidth() - 2, ring.getHeight() / 2f);
-		((Button) layout.getChildAt(1)).performClick();
-		settle();
-		assertFalse(dialog.isShowing());
-		ImageView colour = dg.findViewById(R.id.tvColor);
-		assertEquals(0xFFFF0000, ((ColorDrawable) colour.getDrawable()).getColor());
+		pickColour(dg, true);
+		assertEquals(0xFFFF0000, colourOf(dg));
 
 		tap(dg, R.id.rbhoney);
 		assertEquals(View.VISIBLE, dg.findViewById(R.id.layout3).getVisibility());
+		assertEquals(View.GONE, dg.findViewById(R.id.llColor).getVisibility());
+	}
+
+	/** In demo mode: a second colour pick replaces the first; the ring's left edge is hue 180: cyan. */
+	@Test
+	public void demoSecondColourPickReplacesTheFirst() {
+		enterDemo();
+		MainTest main = start();
+		DengGuangActivity dg = open(main, R.string.control_dengguang, DengGuangActivity.class);
+		tap(dg, R.id.rbOther);
+
+		pickColour(dg, true);
+		assertEquals(0xFFFF0000, colourOf(dg));
+		pickColour(dg, false);
+		assertEquals(0xFF00FFFF, colourOf(dg));
 	}
 
 	/**
@@ -154,6 +167,33 @@
 		assertEquals("正在查询状态…", shadowOf(progress).getMessage().toString());
 	}
 
+	/**
+	 * A logged-in status reply that the light is off, after one that it is on, moves the switch and
+	 * the checkbox back; neither move sends a switch command to the light.
+	 */
+	@Test
+	public void statusReplyOffShowsOffStateWithoutEchoingACommand() throws Exception {
+		stored(9, widget(HoneyWidget.TYPE_AREA, 0, null, 0), widget(HoneyWidget.TYPE_LIGHT, 7, "座灯", 2));
+		MainTest main = start();
+		final DengGuangActivity dg = open(main, R.string.control_dengguang, DengGuangActivity.class);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		CheckBox state = dg.findViewById(R.id.cbState);
+		RadioGroup rgSwitch = dg.findViewById(R.id.rgSwitch);
+
+		HoneyTag.login = true;
+		replyFromClient(() -> dg.onReturnData("$res,lig,7,1,1,80,0\n"));
+		assertTrue(state.isChecked());
+		assertEquals(R.id.open, rgSwitch.getCheckedRadioButtonId());
+
+		replyFromClient(() -> dg.onReturnData("$res,lig,7,1,0,80,0\n"));
+
+		assertFalse(state.isChecked());
+		assertEquals(R.id.close, rgSwitch.getCheckedRadioButtonId());
+		assertEquals(0, HoneyHost.getWidgets().get(1).getState());
+		assertEquals("设备操作成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("正在查询状态…", shadowOf(progress).getMessage().toString());
+	}
+
 	/** An area without lights: 全开 and 全关 have no light to act on and do nothing. */
 	@Test
 	public void switchAllWithoutALightDoesNothing() throws Exception {
@@ -169,6 +209,34 @@
 	@Test
 	public void switchAllSendsEachLightThroughItsOwnHost() throws Exception {
 		assertEachLightGoesThroughItsOwnHost(R.string.control_dengguang, DengGuangActivity.class, R.id.openAll);
+	}
+
+	/** The same two hosts: 全关 also sends each light through its own host only. */
+	@Test
+	public void switchAllOffSendsEachLightThroughItsOwnHost() throws Exception {
+		assertEachLightGoesThroughItsOwnHost(R.string.control_dengguang, DengGuangActivity.class, R.id.closeAll);
+	}
+
+	/**
+	 * Opens the colour picker, touches its ring at the right edge (hue 0) or the left edge
+	 * (hue 180) on the ring's middle line and confirms; the picker is closed afterwards.
+	 */
+	private static void pickColour(DengGuangActivity dg, boolean rightEdge) {
+		click(dg, R.id.btnColor);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ColorPickerDialog && dialog.isShowing());
+		ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		View ring = layout.getChildAt(0);
+		touch(ring, rightEdge ? ring.getWidth() - 2 : 2, ring.getHeight() / 2f);
+		((Button) layout.getChildAt(1)).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The colour the tab shows for the last pick. */
+	private static int colourOf(DengGuangActivity dg) {
+		ImageView colour = dg.findViewById(R.id.tvColor);
+		return ((ColorDrawable) colour.getDrawable()).getColor();
 	}
 
 	private static void touch(View view, float x, float y) {
